The test helper that builds rules from maps can only make a rule with one condition under "and", and it never sets a priority. So the map path through addRule is tested only in its simplest shape. Priority ordering and conditions joined by "and" or "or" are covered only when rules come from a JSON string. A rule added by map with several conditions, or with a priority, has no test. The tests should be able to build such rules directly and should check the ordering, the and/or results, and a registered function used inside a multi-condition rule.

The helper at the top of the test class, `rule(name, condition)`, returns a map with a `rule_name`, a `conditions` entry of the form `{"and": [condition]}`, and onSuccess and onFailure actions that append "<name> ok" or "<name> failed" to `ctx.log`. Every test that goes through `addRule`, except the name check in `invalidRulesAreRefused`, uses this helper. So the map form of a rule is only ever checked with at most one condition and no `priority` key.

The richer shapes are covered in exactly one place, `jsonRulesRunByPriorityWithNestedAndOr`, and there the rules come in as a JSON string handed to the `Engine(String)` constructor. That test shows "high" at priority 5 running before "low" at priority 1. It shows an "or" over two conditions passing at age 30 because `curRiskCode` is "R1". Nothing shows that a map given to `addRule` with a `priority` entry is ordered the same way. Nothing shows that an "and" or "or" over several conditions built as plain Java maps behaves as the JSON one does. The JSON constructor probably funnels into the same rule parsing, but that is exactly the kind of assumption a test should pin down rather than lean on.

What I want is a helper that can build a rule with any joiner and any list of conditions, plus a way to give a rule a priority. The existing helper should become a thin call into the general one, passing "and" and a one-element list. Its output then stays exactly the same map it builds today, with the same four keys and the same action strings, so every existing test keeps its meaning. I also update its comment so it still describes what it returns.

For the priority I prefer a separate `withPriority(rule, priority)` that copies the map into a `HashMap` and puts "priority" on it. The obvious alternative is an extra int parameter on the builder. That would either force every existing call to pass some priority, or make the single-condition helper emit a priority key it never emitted before. It is probably harmless, but it would change what the older tests send. Copying into a `HashMap` is needed anyway because `Map.of` results are immutable, and the file already does the same thing for its `noOnFailure` map.

The first new test mirrors the JSON ordering case through `addRule`. "low" gets a single condition `$P.age < 18` at priority 1 and is added first. "high" gets `$P.age >= 18` at priority 5 and is added second. `Ctx` starts with age 30, so "low" fails and "high" passes. If priority is honoured, the log reads "high ok" then "low failed". If the engine simply ran rules in insertion order, it would read "low failed" then "high ok". With two rules `run` returns the context, per the existing comment, so I assert `assertSame(ctx, ...)` as the JSON test does. I deliberately do not assert the order of `ruleList` here. The JSON test shows it keeps insertion order for that path, but whether `addRule` does the same still has to be checked, and this test is about run order.

The second new test covers several conditions under one joiner. The shared list is `$P.age < 18` and `$P.curRiskCode = "R1"`. At age 30 the first is false and the second true, so under "or" the rule "either" logs "either ok", and under "and" the rule "both" logs "both failed". Then I set `ctx.age = 10`, which the existing single-condition test already does. Both conditions become true and a fresh "both" rule logs "both ok". All three runs use the same `ctx`, so the log accumulates to "either ok", "both failed", "both ok". This mirrors how `oneRuleWithOneConditionReturnsItsResult` collects "adult ok" and "adult failed" on one context.

I do not assert the return value of `run` in that test. The existing comment only says that one rule with one condition returns its boolean and that several rules return the context. For one rule with two conditions the return value is not pinned by anything I can lean on. The log is the observable result of which action list ran, and it is all the test needs. The comment in the test says so, so nobody later reads the missing assertion as an oversight.

The third addition extends `addedFunctionIsUsableInExpressions`. A registered function is checked today only as the sole condition of a rule. I add a second engine whose rule is an "and" of `$P.age >= 18` and `twice.apply($P.age) = "60"`, register `twice` on it, and run a fresh `Ctx`. At age 30 both are true: 30 is at least 18, and 30 times 2 is 60, compared against the string "60" just as in the existing case. So the log should be exactly "fnAnd ok". If functions were visible only for the first condition, or the joiner lost the second condition, this would show "fnAnd failed" or an exception.

For the nested maps, `Map.of(join, conditions)` with a `List<Map<String, Object>>` sits inside the outer `Map.of` exactly as `Map.of("and", List.of(condition))` does now. Type inference works the same way against the `Map<String, Object>` return type. No new imports are needed: `HashMap`, `List` and `Map` are already imported, and `addRule` already returns the engine, as the chained construction in the existing tests shows.

Edge cases I considered and left alone: rules of equal priority, an empty condition list, and an unknown operator sitting in a later "or" branch. Each would assert behaviour such as tie order, empty-list semantics or short-circuiting that nothing in these tests establishes. A test that guesses at those would be more likely to encode an accident than a contract. I also keep `withPriority` storing an `Integer`, which is probably what the JSON parser produces for a bare number like 5. If the rule code reads priority as a number, both paths then look the same to it.

No existing assertion is loosened or removed. The old helper signature is unchanged and still returns an identical map. The only new names are private static helpers and new test methods inside this class, so nothing outside the file can depend on them.

@@ -16,11 +16,23 @@
 class EngineTest {
 
     private static Map<String, Object> rule(String name, Map<String, Object> condition) {
-        // Builds one rule with a single "and" condition. Its actions append "<name> ok" or "<name>
-        // failed" to ctx.log.
-        return Map.of("rule_name", name, "conditions", Map.of("and", List.of(condition)),
+        // Builds one rule with a single "and" condition, through the general builder below.
+        return rule(name, "and", List.of(condition));
+    }
+
+    private static Map<String, Object> rule(String name, String join, List<Map<String, Object>> conditions) {
+        // Builds one rule whose conditions are joined by join ("and" or "or"). Its actions append
+        // "<name> ok" or "<name> failed" to ctx.log.
+        return Map.of("rule_name", name, "conditions", Map.of(join, conditions),
                 "onSuccess", List.of(Map.of("fact", "$P.log.add('" + name + " ok')")),
                 "onFailure", List.of(Map.of("fact", "$P.log.add('" + name + " failed')")));
+    }
+
+    private static Map<String, Object> withPriority(Map<String, Object> rule, int priority) {
+        // Copies the rule and sets its priority, as the "priority" field of a JSON rule does.
+        Map<String, Object> copy = new HashMap<>(rule);
+        copy.put("priority", priority);
+        return copy;
     }
 
     @Test
@@ -45,6 +57,18 @@
     }
 
     @Test
+    void addedRulesRunByPriority() {
+        // The same ordering as the JSON rules, built through addRule: "high" (priority 5) runs
+        // before "low" (priority 1) even though "low" is added first.
+        Engine engine = new Engine()
+                .addRule(withPriority(rule("low", Map.of("fact", "$P.age", "operator", "<", "value", 18)), 1))
+                .addRule(withPriority(rule("high", Map.of("fact", "$P.age", "operator", ">=", "value", 18)), 5));
+        Ctx ctx = new Ctx();
+        assertSame(ctx, engine.run(ctx));
+        assertEquals(List.of("high ok", "low failed"), ctx.log);
+    }
+
+    @Test
     void oneRuleWithOneConditionReturnsItsResult() {
         // The value "18" is a string, yet it is compared with age 30 as a number.
         Engine engine = new Engine().addRule(rule("adult", Map.of("fact", "$P.age", "operator", ">", "value", "18")));
@@ -62,6 +86,20 @@
         noOnFailure.remove("onFailure");
         // With no onFailure list, a failed condition still returns false.
         assertEquals(false, new Engine(List.of(new Rule(noOnFailure))).run(ctx));
+    }
+
+    @Test
+    void severalConditionsAreJoinedByAndOrOr() {
+        // Age 30 fails "age < 18" but curRiskCode "R1" passes, so "or" succeeds and "and" fails.
+        // At age 10 both pass. Only the log is checked, since these rules have several conditions.
+        List<Map<String, Object>> conditions = List.of(Map.of("fact", "$P.age", "operator", "<", "value", 18),
+                Map.of("fact", "$P.curRiskCode", "operator", "=", "value", "R1"));
+        Ctx ctx = new Ctx();
+        new Engine().addRule(rule("either", "or", conditions)).run(ctx);
+        new Engine().addRule(rule("both", "and", conditions)).run(ctx);
+        ctx.age = 10;
+        new Engine().addRule(rule("both", "and", conditions)).run(ctx);
+        assertEquals(List.of("either ok", "both failed", "both ok"), ctx.log);
     }
 
     @Test
@@ -90,6 +128,14 @@
         Engine engine = new Engine().addRule(rule("fn", Map.of("fact", "twice.apply($P.age)", "operator", "=", "value", "60")));
         engine.addFunction("twice", (java.util.function.Function<Integer, Integer>) i -> i * 2);
         assertEquals(true, engine.run(new Ctx()));
+
+        // The function also works in the second condition of an "and"; 30 >= 18 and 30 × 2 = 60.
+        Engine both = new Engine().addRule(rule("fnAnd", "and", List.of(Map.of("fact", "$P.age", "operator", ">=", "value", 18),
+                Map.of("fact", "twice.apply($P.age)", "operator", "=", "value", "60"))));
+        both.addFunction("twice", (java.util.function.Function<Integer, Integer>) i -> i * 2);
+        Ctx ctx = new Ctx();
+        both.run(ctx);
+        assertEquals(List.of("fnAnd ok"), ctx.log);
     }
 
     @Test
